The day strip lets every day be chosen. The pickup and delivery screen uses one strip for each, so a customer can pick a drop-off day that comes before the pickup day, and nothing in the strip prevents it.

Let a screen tell the strip which position is the earliest allowed. Earlier days should look dimmed and ignore selection. A selection that becomes too early should move to the earliest allowed day, and a limit past the end should leave the last day available. The screen should also be able to ask whether a position is too early. Strips without a limit must behave as now.

The adapter keeps its selection in one field, `index`, which starts at 0. `changeIndex` assigns whatever position it receives and then calls `notifyDataSetChanged()`. There is no notion of a day that is displayed but not available, either in that assignment or in the binding code, which only asks whether `index == position`.

That matters because the fragment creates one adapter for pickup and another for delivery, and fills `pickup_date` and `drop_off_date` from their separate selections. The two choices are related, since a delivery cannot sensibly precede its pickup, but the adapter gives the fragment no way to express that. Whether the fragment compares the two dates before sending them still has to be checked. Even if it does, the customer would only learn of the problem after choosing a day that looked perfectly available.

I want the adapter to hold a lower bound, `firstIndex`, with a default of 0. One predicate, `isTooEarly`, answers whether a position lies in `0 until firstIndex`, and both the binding code and `changeIndex` use it. What looks unavailable is therefore exactly what is refused. I make the predicate public because `changeIndex` returns nothing today and I prefer to keep that signature. A screen that wants to show a message on a refused tap can ask before calling it.

The obvious alternative is to remove the early days from `items`. That would shift every position, and positions are what callers pass to `changeIndex` and read back from `getSelectedIndex`. The pickup code even compares that index with 0. Keeping the list whole leaves the meaning of a position alone, and it also lets the customer see that the earlier days exist but are not on offer. Passing the limit through the constructor would not work well either, because the bound has to follow the pickup choice while the delivery strip is already on screen.

The selection and the bound must not contradict each other. If `setFirstSelectable` only stored the bound, a strip still sitting on position 0 would show a highlighted day that is no longer allowed, and `getSelectedDateShow` would go on returning it. So the setter moves `index` to `firstIndex` when the current selection is too early. It does not move the selection back when the bound is lowered later, because by then the selected day is still valid and the customer may have chosen it deliberately.

Take three items whose `date` and `month` are "10" and "Mar", "11" and "Mar", "12" and "Mar". At present `changeIndex(1)` always sets `index` to 1, and `getSelectedDateShow` returns "11-Mar". With the new lines, `setFirstSelectable(2)` on a fresh adapter moves `index` from 0 to 2, so the label is "12-Mar". A following `changeIndex(1)` returns early, and the label remains "12-Mar". Without any call to the setter, `0 until 0` is empty, so `changeIndex(1)` still gives "11-Mar".

The bound itself needs limits. A pickup on the last day could lead a caller to ask for a position past the end, and moving `index` there would make `getSelectedDateShow` throw. I coerce the value between 0 and the last position, so a request for 5 on that three-item list becomes 2 and one day always stays available. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which an empty list would otherwise cause. The getters still throw on an empty list, as the comment on `index` already says.

I write the predicate as a range starting at 0 instead of a plain `position < firstIndex`. The plain comparison would make `changeIndex` refuse a negative position even when nobody has set a limit, whereas today it simply stores it. I do not know that any caller relies on this, but a new option should not alter it. With the range, the default case passes every position through to the same assignment and the same refresh.

For the look, I set the alpha of the three text views to 0.4 on early rows and to 1 on all others. It has to be assigned on every bind, because a recycled holder would otherwise carry the dimming to an available day. I avoid `itemView.alpha`, since the default item animator of `RecyclerView` changes that property itself. The dimming is only visual, so a screen reader does not announce such a day as unavailable. The setter uses the same full refresh as `changeIndex`, because any number of rows may change their look at once.

A test should pin down the default first: with no limit, `changeIndex` accepts every position and `isTooEarly` is false for all of them. Then it should cover a refused early position, an accepted position equal to the bound, a selection carried forward, a selection left alone when the bound drops, and a bound past the end. The fragment has to call the setter before customers notice anything. It builds the strips from two different lists, `arrayListCalender` and `arrayListCalenderDrop`, so whoever wires it up must check that a pickup position means the same day in both.

@@ -3,6 +3,8 @@
  * first item is highlighted before any tap. changeIndex moves the selection and rebinds all rows,
  * so the old and new rows swap styles. The getters read the item at that index to build either a
  * dated string or a display label.
+ * A screen may also set the first selectable position. The days before it stay visible but are
+ * dimmed, and changeIndex ignores them. Without such a limit every day can be selected.
  */
 package com.valvovo.washapp.adapters
 
@@ -25,6 +27,12 @@
      */
     private var index : Int = 0
 
+    /**
+     * The earliest position that may be selected. 0 means that there is no limit.
+     * The selection is never left on a position before this one.
+     */
+    private var firstIndex : Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_calender,parent,false)
@@ -42,6 +50,11 @@
         holder.tvDate.setText(calender.date)
         holder.tvday.setText(calender.day)
         holder.tvMonth.setText(calender.month)
+        // Set for every row, because a recycled holder may have shown a dimmed day before.
+        val textAlpha = if (isTooEarly(position)) TOO_EARLY_ALPHA else 1f
+        holder.tvDate.alpha = textAlpha
+        holder.tvday.alpha = textAlpha
+        holder.tvMonth.alpha = textAlpha
         // Only the selected row gets the gradient and white text, and every other row is reset to
         // the plain style. A recycled holder needs that reset after it has shown the selection.
         if(index == position){
@@ -60,6 +73,10 @@
 
 
     fun changeIndex(position:Int){
+        // A day before the limit cannot be chosen, so the current selection stays.
+        if(isTooEarly(position)){
+            return
+        }
         index = position
         // A full refresh is used because both the previously selected row and the newly selected
         // row must restyle.
@@ -78,12 +95,40 @@
         return index
     }
 
+    /**
+     * Makes position the earliest day that can be selected, and 0 removes the limit.
+     * A position past the end is taken as the last day, so that one day always stays selectable.
+     * If the selected day is now too early, the selection moves to the earliest allowed day.
+     */
+    fun setFirstSelectable(position:Int){
+        // The upper bound is kept at 0 or more, because coerceIn throws on an empty range.
+        firstIndex = position.coerceIn(0, maxOf(items.size - 1, 0))
+        if(isTooEarly(index)){
+            index = firstIndex
+        }
+        // Any number of rows may become dimmed or available, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the day at position lies before the earliest selectable one.
+     * Always false while no limit is set.
+     */
+    fun isTooEarly(position:Int) : Boolean{
+        return position in 0 until firstIndex
+    }
+
     fun getSelectedDateShow() : String{
         // Joins the stored date and month text with a dash for display, unlike the year-month-day
         // form built above.
         return items[index].date+"-"+items[index].month
     }
 
+
+    companion object {
+        // Text opacity of the days that lie before the first selectable one.
+        private const val TOO_EARLY_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(itemsView : View) : RecyclerView.ViewHolder(itemsView){
         val tvDate = itemsView.findViewById<TextView>(R.id.tvDate)
